Tapping a home advert slot can fail without any sign of why. If the view is built with a context that wraps an Activity instead of being one, the tap is routed with no Activity at all. A poster whose route is empty still gets a live tap target that tries to open nothing, and a missing route can break filling the slots. A tap should reach the Activity behind a wrapped context. A poster with a missing or blank route should still show its image and title, but not be clickable. Posters with a usable route keep opening it as today.

Both slots build the same click listener. It takes `context as? Activity`, hands the result to `RouterConstants.navigate` together with the poster's route, and does nothing about either value being unusable. The safe cast hides the first failure: when it does not succeed, the listener simply carries on with null. The second failure is the route itself, which goes from the poster to the router with no look at whether it holds anything.

The cast only works when the context object is itself an Activity. Android often supplies a wrapper, for instance a `ContextThemeWrapper` around the Activity, and then the cast gives null although a perfectly good Activity sits one step down. `HomeViewFactory` passes its own context and parent straight to the constructor, so this class has no promise about which sort it receives. What `navigate` does with a null Activity still has to be checked, but it is probably worse than getting the real one.

The route is read into a non-null `String`, while the image address and title beside it are treated as nullable. If `Poster` is a Java class, which I think is possible, a null route throws at that assignment during the bind, before the slot's listener, image or title are set. An empty route does not throw; it just leaves a slot that looks alive and asks the router for an empty destination. Both cases are defects in one poster's data, and neither should cost the user the advert's picture or the rest of the layout.

I want one private function that takes the slot's view and the nullable route and decides whether the slot can be tapped. The two listeners are identical apart from the route, so handling this twice in place would invite them to drift apart. Hiding a slot without a route is another option, but the image and title are still worth showing and hiding would alter the layout, so I only remove the tap. Checking inside the listener would also work, but the slot would then still claim to be clickable and swallow the touch.

For the Activity I walk through `ContextWrapper` layers until one is an Activity. Since an Activity is itself a `ContextWrapper`, the test for it belongs inside the loop, ahead of the step to `baseContext`. An application context has no Activity beneath it, so the walk ends with null and `navigate` gets null exactly as it does now. I leave that case alone, because the router may have its own way of starting without an Activity.

Two examples show the difference. With a `ContextThemeWrapper` over an Activity and the route "junior/detail", a tap now calls `navigate(null, "junior/detail")`; afterwards the first step sees the wrapper, the second finds the Activity, and the router receives that Activity with the same route. With a plain Activity and the route "", a tap now calls `navigate(activity, "")`; afterwards the slot has no listener, is not clickable, and never calls the router, while its image and title are set as usual.

Rebinding needs care. A slot may carry a listener from an earlier poster, so a blank route has to clear it and not merely skip setting a new one. Clearing the listener does not reset the clickable flag, so I set that to false as well. When a later poster has a real route, `setOnClickListener` turns the flag back on by itself. The route arrives as a parameter that the listener captures, so a tap still uses the value from its own bind, and the comment explaining the old local copy is no longer needed.

A test should pin down that a wrapped Activity reaches the router, that a direct Activity still does, and that an application context still yields null. It should also bind a slot first with a real route and then with a null, empty or whitespace one, checking that the slot stops being clickable while its title is updated, and then bind a real route again to see the tap return. Both slots deserve the route cases, since each one hands over its own view and poster. The constructor and `bind` keep their signatures, so the factory needs no change.

@@ -1,13 +1,14 @@
 /*
  * Fills a two-slot ad layout from the first one or two posters in the bound list, and hides the
  * whole layout when the list is null or empty. Each filled slot loads its image, sets its title
- * and gets a click listener that routes to that poster's route. Posters after the second are not
- * read.
+ * and gets a click listener that routes to that poster's route; a slot whose poster has no usable
+ * route is still filled but cannot be clicked. Posters after the second are not read.
  */
 package com.rendavel.junior.view.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,8 @@
             // The isNotEmpty check above guarantees that index 0 exists.
             val first = data!!.list[0]
             val imageUrl1: String? = first.imageUrl
-            // The route is copied into a local so the click listener uses the value from this
-            // bind.
-            val route1: String = first.route
             val title1: String? = first.title
-            binding.firstAdLayout.setOnClickListener(View.OnClickListener { view ->
-                val activity = context as? Activity
-                RouterConstants
-                    .navigate(activity, route1)
-            })
+            bindRoute(binding.firstAdLayout, first.route)
             ImageLoaderImpl.getInstance().displayImage(imageUrl1, binding.firstAdImage)
             binding.firstAdTitle.setText(title1)
             // With a single poster the second slot is not touched, so it keeps any image, title
@@ -50,13 +44,8 @@
                 val second = data!!.list[1]
 
                 val imageUrl2: String? = second.imageUrl
-                val route2: String = second.route
                 val title2: String? = second.title
-                binding.secondAdLayout.setOnClickListener(View.OnClickListener { view ->
-                    val activity = context as? Activity
-                    RouterConstants
-                        .navigate(activity, route2)
-                })
+                bindRoute(binding.secondAdLayout, second.route)
                 ImageLoaderImpl.getInstance().displayImage(imageUrl2, binding.secondAdImage)
                 binding.secondAdTitle.setText(title2)
             }
@@ -64,4 +53,31 @@
             binding.advertiseLayout.setVisibility(View.GONE)
         }
     }
+
+    // Makes the slot open the route on click, or makes it unclickable when there is no route.
+    private fun bindRoute(slot: View, route: String?) {
+        if (route.isNullOrBlank()) {
+            // Clearing the listener does not reset the clickable flag, so both are needed to
+            // undo an earlier bind.
+            slot.setOnClickListener(null)
+            slot.setClickable(false)
+            return
+        }
+        slot.setOnClickListener(View.OnClickListener {
+            RouterConstants
+                .navigate(findActivity(), route)
+        })
+    }
+
+    // The context may be a wrapper around the Activity, such as a themed context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
